The theme listing can hold several themes with the same id, one per source, and nothing tells which of them takes effect when that id is chosen. An administrator may pick an entry and get a different theme. Each listed theme should say whether an earlier one with the same id hides it. All entries stay listed, in today's order. Exposing one extra property on themes is fine.

The listing returns its collected themes as they are, and readTheme sets each id from folder.getName(). Two folders with the same name in different sources therefore give two entries with equal ids. Settings refer to a theme by id alone: GeneralSettingsService calls themesService.get(generalSettings.themeId), so only one theme per id can ever be used. The entries do carry an origin, but a client would have to know the lookup precedence to work out which one counts. That knowledge belongs in this service, so I want the entry itself to carry the answer.

I add a boolean, shadowed, to Theme and fill it just before the listing is returned. Dropping the later duplicates would be shorter, but ConfigurationController takes the result of list(user), and entries would vanish from what it gets today. Keeping them also lets an administrator see that a theme exists but is hidden. The rule relies on the listing being gathered in the same source order that get searches, user then plugin then built-in, which I still have to confirm against both methods. Given that, the first entry for an id is the effective one, and a set of seen ids is enough: add returns false on a repeat, and its negation is the flag.

Suppose a user folder and a built-in folder are both called "dark". Under the present lines the result holds two themes with id "dark" and origins USER and BUILTIN, and nothing else about precedence. Under the new lines the USER entry has shadowed false and the BUILTIN entry has shadowed true, in the same positions. A built-in "light" with no namesake gets false. If two plugins both ship "dark", the second is flagged as well, since the rule looks at ids and not at origins.

Theme is filled by JSON.parseFile, so a theme.json that happens to contain a shadowed key could set the new field. The listing overwrites it for every entry, but a theme fetched singly never passes through that step. I therefore reset the field to false in readTheme, next to the id and origin assignments, which is also the right value for a theme that won the lookup. One limit remains: the flag compares only themes that made it into the list. If a folder with a broken theme.json is left out of the listing, its namesake from a later source shows as not shadowed although a lookup by id probably still hits the broken folder. I state that in the comment, because covering it would mean reporting unreadable themes, a separate feature.

A test should put the same folder name in two sources and check that both entries are returned in order with false and then true. It should also check that a unique id gives false, and that a theme.json containing "shadowed": true still yields false from both get and the listing when nothing precedes it. Clients that serialize Theme will probably see one more boolean property; the existing fields keep their values.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,12 @@
         public String pluginId;
         public String favicon;
         public boolean isUnitedColorBg;
+        /**
+         * True when an earlier theme of the same listing has the same id, so that choosing this id
+         * gives that other theme. Always false on a theme returned by get; a value in theme.json
+         * is ignored.
+         */
+        public boolean shadowed;
     }
 
     public enum ThemeOrigin { BUILTIN, USER, PLUGIN };
@@ -138,7 +146,20 @@
                 }
             }
         }
+        markShadowedThemes(list);
         return list;
+    }
+
+    /**
+     * Expects the themes in the order in which get searches the sources: the first theme with a
+     * given id is the effective one and every later one is shadowed. Only the themes in the list
+     * are compared, so a folder skipped because its theme.json is broken shadows nothing here.
+     */
+    private void markShadowedThemes(List<Theme> themes) {
+        Set<String> seenIds = new HashSet<>();
+        for (Theme theme : themes) {
+            theme.shadowed = !seenIds.add(theme.id);
+        }
     }
 
     private Theme readTheme(File folder, ThemeOrigin themeOrigin) throws IOException {
@@ -147,6 +168,8 @@
         // becomes the origin, replacing whatever the JSON held.
         theme.id = folder.getName();
         theme.origin = themeOrigin.toString();
+        // Only a listing can tell that a theme is shadowed, never the JSON.
+        theme.shadowed = false;
         return theme;
     }
 
